In the two-pane help layout, the highlighted menu row disappears whenever the list fragment restarts, for example after switching away from the app or rotating the device. The detail page for the chosen entry is still shown beside the list, but nothing in the list marks it. The selected row should stay highlighted across restarts and configuration changes.

In the two-pane layout the list uses single choice. The only place a row gets checked is the click handler, which calls `listView.setItemChecked(position, true)`. All list setup lives in `onStart`, and `onStart` runs every time the fragment becomes visible again, not only the first time. On each run it builds a fresh `ArrayAdapter` and calls `listView.setAdapter(arrayAdapter)`. In `ListView`, installing an adapter clears the check states. So after the user comes back to the screen, the previous highlight is gone.

Rotation has the same effect. The list view's own saved state restores the checked item before `onStart`, and the new `setAdapter` call then wipes it. The fragment itself keeps no record of which entry was chosen, so nothing can put the highlight back.

Take an example. The user taps the third entry, position 2, on a tablet. Row 2 is checked and its page opens beside the list. The user presses Home and then returns, so `onStart` runs again. Today the adapter is replaced and no row is checked, while the page for entry 2 is still shown. After the fix, the fragment remembers position 2 and re-checks it right after `setAdapter`, so row 2 stays highlighted. If the user has never tapped anything, the remembered value stays `ListView.INVALID_POSITION` and no row is checked, just as today.

The fix is to track the chosen position in a field that starts at `ListView.INVALID_POSITION`. The click handler sets it, `onSaveInstanceState` writes it into the bundle, and `onCreateView` reads it back when a saved state exists. I restore the value in `onCreateView` because that method already receives `savedInstanceState`. After `setAdapter`, `onStart` re-checks the stored row, but only in two-pane mode and only when the position is valid and below `arrayAdapter.getCount()`. The count guard matters because the `help_menu` array could be shorter in another configuration. The two-pane check matters because rotating from a wide to a narrow layout would otherwise call `setItemChecked` on a list that has no choice mode. When a fragment is revived from the back stack, its fields survive and `savedInstanceState` is null, so the field keeps its value and restoration still works.

I could have moved the adapter setup into `onCreateView` so it runs only once. That still loses the highlight on rotation, because the view is rebuilt there too. It would also change when the list resources are read. Remembering the position is the smaller change and covers both cases.

The arguments passed to `callback.onItemSelected` do not change. A test should click a row in two-pane mode, stop and restart the fragment, and assert that `getCheckedItemPosition()` still returns that row. It should also recreate the fragment from a saved state and assert the same.

@@ -26,6 +26,10 @@
     private ListView listView;
     private OnItemSelectedListener callback;
 
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+    // Position of the last clicked entry, re-checked in two-pane mode whenever the list is rebuilt.
+    private int checkedPosition = ListView.INVALID_POSITION;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -38,7 +42,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.help_item_list, null);
         aq = new AQuery(view);
+        if (savedInstanceState != null)
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
     }
 
 
@@ -62,6 +74,9 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.help_menu));
         listView.setAdapter(arrayAdapter);
+        // Setting the adapter clears the check state, so restore the highlighted row afterwards.
+        if (isTwoPane() && checkedPosition != ListView.INVALID_POSITION && checkedPosition < arrayAdapter.getCount())
+            listView.setItemChecked(checkedPosition, true);
         listView.setDividerHeight(1);
         listView.setOnItemClickListener(this);
         listView.setBackgroundColor(getResources().getColor(R.color.like_white));
@@ -73,6 +88,8 @@
         args.putInt("position", position);
         // An out-of-range position falls back to the menu_help string as the title.
         args.putString("title", getTitle(position, getResources().getString(R.string.menu_help)));
+
+        checkedPosition = position;
 
         if (isTwoPane())
             listView.setItemChecked(position, true);
